Screens that show a track cannot find out when its state changes. The player screen marks a song as no longer a favourite, resets its playlist order, or copies the favourite flag from the database into the shared song list. Lists and the now-playing view holding the same object only notice on their next full refresh. Track objects should be able to tell interested parties when their favourite, playing, selection, download status, playback count or order actually changes. Setting a value that is already in place should stay silent. Tracks nobody observes should behave and cost exactly as they do today.

Right now the class is a plain holder. Every setter stores its argument and returns, so nothing outside learns that a value moved. That is fine for fields filled once from a parser, such as title, artist, cover or item id. It is not fine for the handful of fields that change while the app runs and that several places display at once.

The program shows the problem. The player screen calls setFavourite(false) on a song and setOrder(0) on another. It also writes the database's favourite flag into the entry at the current index of MediaBroadcaster.songs, which is probably a shared, long-lived list that other screens render from. Any adapter or view bound to that same TrackItem keeps drawing the old heart icon or order until something tells it to redraw. Today that means every caller has to remember to refresh every interested view by hand.

I want the track itself to report changes to the state a user can see: favourite, playing, selected, download status, playback count and order. These are the fields that the player, the service and the lists flip at runtime. The identity and metadata fields stay as they are, because they are set while a track is built and nobody needs a callback for them.

I also considered an observable wrapper or a central event bus, but both are heavier than this class needs. A wrapper would force every existing caller to change types. A bus would be a new dependency. The smallest design is a nested listener interface inside the model. The listener gets the track and an int that says which piece of state changed, and the class keeps a list of registered listeners. The int values become public constants on the class, one per reported property, so a listener can switch on them. Using one callback with a state id, rather than six callback methods, keeps implementations short: most listeners will just redraw a row whatever changed.

Notifications fire only when the value really differs. Each of the six setters first compares the stored value with the argument and returns early if they match. Only then does it store the new value and notify. The new value is stored before notifying, so a listener that reads isFavourite() or getOrder() sees the new state. Returning early on an equal value changes nothing observable for plain callers, because storing a value equal to the current one is a no-op today anyway.

Two examples. Take a track whose favourite is false with one listener registered. Today setFavourite(true) just sets the field. With the change the field becomes true and the listener gets one onStateChanged call with the track and STATE_FAVOURITE. Calling setFavourite(true) a second time stores nothing new and the listener hears nothing. The second example is the player screen's setOrder(0) on a track whose order is already 0: nothing is notified. On a track with order 3, listeners hear STATE_ORDER once and getOrder() returns 0.

The awkward part is selected. It is a public field and also has accessors, and the comment above it says both reach the same field. I cannot make it private, because other code may write song.selected directly and that has to keep compiling. So only setSelected reports a change. A direct write to the field is silent. I am updating that comment to say so, because after this change it is no longer the whole truth that both paths are equivalent.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Two reasons. A listener may well remove itself from inside its callback, for example when a row is recycled, and iterating a copy-on-write list makes that safe with no ConcurrentModificationException. The media service probably calls setPlaying from its own thread while the UI registers or removes listeners on the main thread, and the copy-on-write list tolerates that. I use addIfAbsent so that registering the same listener twice has no effect. Otherwise a view bound twice would get duplicate callbacks.

Tracks are created in bulk, one per parsed JSON item in the response parser, and most will never be observed. So the list is created on first registration and the field starts as null. The notify helper reads the field once into a local and returns at once when it is null. An unobserved track then pays one null check per changing setter and no allocation. Add, remove and clear are synchronized so that two threads registering at once cannot both create a list and lose one listener. The field is volatile so the unsynchronized read in the notify helper sees the latest list. clearOnStateChangeListeners drops the whole list back to null.

I mark the field transient. The class is not Serializable, but tracks may well be stored or handed around through a reflection-based JSON mapper. Such a mapper would otherwise pick up a field full of activity references, changing any stored format or failing outright. Transient fields are skipped by Java serialization and by the common JSON mappers, so what gets stored stays exactly what it is today.

Listener callbacks run on whatever thread called the setter. I am not adding any thread hopping, because the model has no business knowing about the UI thread. The interface's comment says this so that a listener touching views knows to post to the main thread when the change came from the service. An exception thrown by a listener propagates to the caller of the setter, after the value is already stored. I prefer that to swallowing it silently.

There is a leak risk, and I document it on the register method. Tracks in a static list outlive activities, so a screen that registers and never removes stays reachable. The remove and clear methods exist for exactly that. Callers are expected to unregister when the screen goes away.

Nothing existing breaks. Every current caller compiles unchanged: setFavourite, setOrder, getOrder, getDownloadStatus, isLocal, getUrl and the rest keep their signatures and return the same values. With no listener registered, every setter ends with the same stored state as before. toString, the constructor, the field defaults and the comments about the int and boolean initialisers are untouched.

A test should pin down the following. A listener registered once receives exactly one call with the right state id when each of the six setters changes its value. It receives none when the value is unchanged. Registering the same listener twice still yields one call per change. A removed listener hears nothing, and after clearing no listener is called. A listener that removes itself during the callback causes no error. Writing the public selected field directly notifies nobody, while setSelected(true) on an unselected track does. The value read inside the callback is already the new one.

@@ -1,8 +1,12 @@
 package com.drarilin.pianofnafherato.xabimra.model;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TrackItem {
 	/**
 	 * selected is public and also has accessors; both reach the same field.
+	 * Only setSelected reports the change to registered listeners; writing
+	 * the field directly is silent.
 	 */
 	public boolean selected;
 	private String itemId, title, artist, path, url, label;
@@ -17,6 +21,12 @@
 	 * The initialiser covers favourite only; local is false by default.
 	 */
 	private boolean local, favourite = false;
+	/**
+	 * Listeners interested in changes of the user-visible state of this track.
+	 * Created on first registration, so tracks nobody observes carry no list.
+	 * Transient so that it never becomes part of a stored track.
+	 */
+	private transient volatile CopyOnWriteArrayList<OnStateChangeListener> listeners;
 	
 	/**
 	 * Returns the title, so this yields null until a title is set.
@@ -30,6 +40,72 @@
 	}
 
 
+	/**
+	 * Identifies which piece of state changed in a notification.
+	 */
+	public static final int STATE_FAVOURITE = 1;
+	public static final int STATE_PLAYING = 2;
+	public static final int STATE_SELECTED = 3;
+	public static final int STATE_DOWNLOAD_STATUS = 4;
+	public static final int STATE_PLAYBACK_COUNT = 5;
+	public static final int STATE_ORDER = 6;
+
+
+	/**
+	 * Receives a call whenever a setter changes the favourite, playing,
+	 * selected, download status, playback count or order state of a track.
+	 * Setting a value equal to the current one does not notify.
+	 * Calls arrive on the thread that called the setter, after the new value
+	 * is stored, so the track already reports the new state.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(TrackItem track, int state);
+	}
+
+
+	/**
+	 * Registers a listener. Registering the same listener twice has no effect.
+	 * Callers that live shorter than the track, such as screens, must remove
+	 * their listener again, or the track keeps them reachable.
+	 */
+	public synchronized void addOnStateChangeListener(OnStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<OnStateChangeListener>();
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+
+	public synchronized void removeOnStateChangeListener(OnStateChangeListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+
+	public synchronized void clearOnStateChangeListeners() {
+		listeners = null;
+	}
+
+
+	/**
+	 * Tells every registered listener that the given state changed.
+	 * Listeners may remove themselves while being notified.
+	 */
+	private void notifyStateChanged(int state) {
+		CopyOnWriteArrayList<OnStateChangeListener> current = listeners;
+		if (current == null) {
+			return;
+		}
+		for (OnStateChangeListener listener : current) {
+			listener.onStateChanged(this, state);
+		}
+	}
+
+
 	public String getTitle() {
 		return title;
 	}
@@ -66,7 +142,11 @@
 
 
 	public void setPlaybackCountValue(int playbackCount) {
+		if (this.playbackCount == playbackCount) {
+			return;
+		}
 		this.playbackCount = playbackCount;
+		notifyStateChanged(STATE_PLAYBACK_COUNT);
 	}
 
 
@@ -86,7 +166,11 @@
 
 
 	public void setFavourite(boolean favourite) {
+		if (this.favourite == favourite) {
+			return;
+		}
 		this.favourite = favourite;
+		notifyStateChanged(STATE_FAVOURITE);
 	}
 
 
@@ -126,7 +210,11 @@
 
 
 	public void setDownloadStatus(int downloadStatus) {
+		if (this.downloadStatus == downloadStatus) {
+			return;
+		}
 		this.downloadStatus = downloadStatus;
+		notifyStateChanged(STATE_DOWNLOAD_STATUS);
 	}
 
 
@@ -166,7 +254,11 @@
 
 
 	public void setOrder(int order) {
+		if (this.order == order) {
+			return;
+		}
 		this.order = order;
+		notifyStateChanged(STATE_ORDER);
 	}
 
 
@@ -186,7 +278,11 @@
 
 
 	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
 		this.selected = selected;
+		notifyStateChanged(STATE_SELECTED);
 	}
 
 
@@ -216,7 +312,11 @@
 
 
 	public void setPlaying(boolean playing) {
+		if (this.playing == playing) {
+			return;
+		}
 		this.playing = playing;
+		notifyStateChanged(STATE_PLAYING);
 	}
 
 
